When a Baidu native feed load goes wrong, this listener leaves no trace of its own. Failures and "no ad" results go to the adapter without the SDK's reason and message being logged here. Null entries in the returned list are dropped silently. A broken function-link read or an eCPM level that does not parse into a price is swallowed, so a client-bidding ad quietly bids 0.

Please make these paths visible in logcat, with enough detail to tell them apart. Nothing the adapter receives should change: same failure codes, same data, same callbacks.

The listener has four ways of ending a load. `onNativeFail` and `onNoAd` pass the SDK's reason and message straight to `adapter.notifyLoadFailed`. `onNativeLoad` with a null or empty list reports failure 80001. Otherwise `onNativeLoad` builds a controller per non-null ad and ends with `adapter.notifyLoadSuccess(callbacks)`. None of these branches writes anything to the log. Once the adapter has folded the failure into whatever it reports upward, nobody can tell whether the SDK itself failed or simply had no fill.

Inside the success path there are two silent swallows. The function-link read sits in `try { ... } catch (Throwable ignored) { }`. The client-bidding price is parsed with `Double.valueOf(response.getECPMLevel())` inside `catch (Exception e) { }`, leaving `price` at 0. The function-link one is mostly cosmetic, since 8551 is just left unset. The eCPM one matters more. A level of "350" gives 350.0 under key 8016, but a null or a malformed value such as "abc" also yields a stored price of 0.0, with nothing to show why this ad never wins a bid.

The other quiet case is null entries in the list. They are skipped with a bare `continue`. If every entry is null, `callbacks` stays empty and the listener still calls `notifyLoadSuccess` with an empty list. The comment above the empty-list check already admits this. Take a list of three entries with one null: today that delivers two callbacks and says nothing about the third. A list of two nulls reports success with zero ads, which looks exactly like a healthy load.

The fix is plain `android.util.Log` calls with a class-level `TAG` constant. The file already uses `android.util.SparseArray` and `android.text.TextUtils`, so the platform logger is the natural choice and needs only one import. I am not routing diagnostics through the adapter, for example by inventing an extra reason code. That would change what the adapter receives, and the task is explicit that callers must see exactly what they see today. Logging is purely additive.

Levels follow the weight of each event. The two SDK failure callbacks use `Log.w` with reason and message. `onNoAd` gets a distinct wording from `onNativeFail` so no-fill and failure can be told apart at a glance. The empty-list branch logs whether the list was null or empty and that 80001 is being reported. I replace the stray blank line inside that `if` with the log call; the `notifyLoadFailed(80001, ...)` call and its message stay untouched.

For null entries I add a `skipped` counter that is incremented before the existing `continue`. At the end, just before `notifyLoadSuccess`, there are two warning cases. If `callbacks` is empty, I warn that all `ads.size()` entries were null and success is being reported with no ads. Otherwise, if `skipped > 0`, I warn how many of how many were skipped. Then a `Log.d` line states how many callbacks are delivered out of the list size. With the three-entry example above, the new lines log "skipped 1 null ads of 3" followed by "delivering 2 of 3 ads". With two nulls they warn that all 2 were null. An empty `callbacks` can only mean every entry was null, because each non-null ad adds exactly one callback.

The function-link catch variable becomes `t` and is passed to `Log.w`, noting that 8551 stays unset. The surrounding comment stays accurate, because the ad is still delivered.

For the eCPM parse I read `getECPMLevel()` into a local `ecpmLevel` inside the existing `try`, so a getter that throws is still caught exactly as before. Then I parse that local. The catch logs the raw value in quotes together with the exception, so a null shows up as 'null' and a malformed value shows up verbatim. The message says the price is reported as 0, and the stored `price` stays 0 as before. The multi-bidding branch is untouched.

I also add one `Log.d` per prepared ad, just before `adHolder.updateInfo(data)`. It records the title from key 8045, the action type, the style code from key 8060 and the computed `buttonText`. That is the information needed when an ad renders with the wrong template or an empty button, such as download status 102 with no SDK label. It reads values already in `data` or already computed, so the ad itself is unaffected. One concern is cost, since `getAdActionType()` is called again. It is a simple getter already called several times per ad, so that is acceptable.

A test should pin down that behaviour is unchanged. A two-null list still calls `notifyLoadSuccess` with an empty list. An empty list still yields 80001 with the same message. An eCPM level of "abc" under client bidding still stores 0.0 under 8016 while a warning appears. A level of "350" stores 350.0 and logs no warning. Checking the log output itself is best done with a shadowed logger, if the test setup allows it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -28,6 +29,7 @@
  * hands them to the adapter.
  */
 public final class BaiduFeedListener implements BaiduNativeManager.FeedAdListener {
+    private static final String TAG = "BaiduFeedListener";
     public final BaiduAdapter adapter;
     public final Context context;
 
@@ -38,6 +40,7 @@
 
     @Override
     public void onNativeFail(int reason, String message, NativeResponse response) {
+        Log.w(TAG, "native feed load failed: reason=" + reason + ", message=" + message);
         adapter.notifyLoadFailed(reason, message);
     }
 
@@ -55,6 +58,7 @@
 
     @Override
     public void onNoAd(int reason, String message, NativeResponse response) {
+        Log.w(TAG, "native feed has no ad: reason=" + reason + ", message=" + message);
         adapter.notifyLoadFailed(reason, message);
     }
 
@@ -63,13 +67,17 @@
         // A null or empty list is a load failure. A list holding only null ads still reaches
         // notifyLoadSuccess, with no callbacks.
         if (ads == null || ads.size() <= 0) {
-
+            Log.w(TAG, "native feed load returned "
+                    + (ads == null ? "a null list" : "an empty list")
+                    + ", reporting failure 80001");
             adapter.notifyLoadFailed(80001, "返回广告位列表空");
             return;
         }
         ArrayList callbacks = new ArrayList();
+        int skipped = 0;
         for (NativeResponse ad : ads) {
             if (ad == null) {
+                skipped++;
                 continue;
             }
             // The same function is given to the controller and added to the callbacks list, which
@@ -114,7 +122,8 @@
             try {
                 response.getAppFunctionLink();
                 data.put(8551, response.getAppFunctionLink());
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                Log.w(TAG, "could not read app function link, leaving 8551 unset", t);
             }
             data.put(8078, response.getAppSize());
 
@@ -163,9 +172,13 @@
                 // or 0 when it is null or not a number. Multi-bidding passes the raw string
                 // instead, and other modes store no price.
                 double price = 0f;
+                String ecpmLevel = null;
                 try {
-                    price = Double.valueOf(response.getECPMLevel());
+                    ecpmLevel = response.getECPMLevel();
+                    price = Double.valueOf(ecpmLevel);
                 } catch (Exception e) {
+                    Log.w(TAG, "could not parse client bidding eCPM level '" + ecpmLevel
+                            + "', reporting price 0", e);
                 }
                 data.put(8016, price);
             } else if (adapter.isMultiBidding()) {
@@ -187,6 +200,10 @@
                             ? 3
                             : 5);
 
+            Log.d(TAG, "prepared feed ad: title=" + data.get(8045)
+                    + ", actionType=" + response.getAdActionType()
+                    + ", style=" + data.get(8060)
+                    + ", button=" + buttonText);
             adHolder.updateInfo(data);
 
             // Keyed by the original list element, so lookups need that same response object.
@@ -194,6 +211,14 @@
             callbacks.add(adCallback);
         }
         // Success is reported once, after every ad has been set up.
+        if (callbacks.isEmpty()) {
+            Log.w(TAG, "all " + ads.size()
+                    + " ads in the feed were null, reporting success with no ads");
+        } else if (skipped > 0) {
+            Log.w(TAG, "skipped " + skipped + " null ads of " + ads.size());
+        }
+        Log.d(TAG, "native feed loaded, delivering " + callbacks.size()
+                + " of " + ads.size() + " ads");
         adapter.notifyLoadSuccess(callbacks);
     }
 }
